The search box in the Search screen fires a search on every keystroke. Typing a word of five letters starts five server searches in a row, and each response replaces the list, so results flicker and an earlier, slower reply can briefly show results for a partial word. Analytics also record every intermediate prefix from four characters on.

Typing should wait until the user pauses briefly, and then search once for what the box holds. Pressing the keyboard's search key should search at once. Emptying the box should restore the normal list at once, as it does now.

In the Search type, setViews attaches a TextWatcher whose onTextChanged calls onQueryTextChange(s.toString()) on every change. When the text is at least four characters long, the same callback also sends the text to both analytics objects. The base class owns onQueryTextChange. It probably stores currentSearchString and calls updateCursor, which here builds ["search", query], calls fetchItemsFromStart and shows the loading view. So every keystroke becomes a server request, and onItemsFetch clears the manager's items and refills them from whichever response arrives.

Take "rocks" typed quickly as an example. Today onQueryTextChange runs with "r", "ro", "roc", "rock" and "rocks", which probably means five search requests. The analytics calls fire for "rock" and then for "rocks". The requests are not paged and each response replaces the list, so the list can show results for "rock" after "rocks" if the replies arrive out of order. The loading view also keeps toggling. This is wasteful, and it gives a misleading record of what the user searched for.

What I want is a short quiet period. Each change to the box schedules the search, and a newer change replaces the scheduled one. Only when nothing has changed for the delay does the search actually run. I will use an android.os.Handler with postDelayed and removeCallbacks, holding the pending Runnable in a field. This stays on the main thread, which is where onQueryTextChange and the view updates already run, so no threading changes are needed. A timer or an executor would mean posting back to the main thread anyway, so the Handler is the direct route.

I will put the delay in a private constant of 400 ms next to the new fields. It is a fixed behaviour of this screen and nothing outside the fragment needs to set it. Callers still use newInstance(type) or the no-arg constructor, and neither changes.

Clearing the box should not wait. An empty query means "show me the normal list again". updateCursor handles that by hiding the empty view and calling fetchItems. Delaying it would leave stale search results on screen for no reason. So onTextChanged checks for a length of zero and runs the empty query at once, after cancelling whatever was pending. Without that cancel, a pending "roc" could fire after the user had cleared the box and put search results back.

The keyboard's search key is the other case that should not wait. I will set the IME option to IME_ACTION_SEARCH on the search box and attach an OnEditorActionListener. It reacts to that action, and also to an Enter key-down for keyboards that report a key event instead. It runs the current text at once and returns true so the action is consumed. Other actions return false and keep their default handling. If the box is empty when the key is pressed, it behaves exactly like clearing it.

Analytics move out of the watcher into the place where a search actually runs. The threshold stays as it is: the query must be at least four characters. The event names and arguments passed to logSearchedEvent and logEventInFirebase also stay the same. This is the one change outside the fragment that anyone would notice. "rocks" typed in one burst now logs "rocks" once instead of "rock" and then "rocks". A user who types "roc" and pauses still gets a search for "roc" and still logs nothing, as today.

Here are two concrete cases under the new code. Typing "rocks" without pausing cancels and re-posts the Runnable four times. After the last keystroke plus 400 ms, a single onQueryTextChange("rocks") runs, which should send ["search", "rocks"], and analytics get "rocks" once. Typing "rock", deleting back to an empty box and typing "pop" gives this sequence: the pending "rock" is dropped, the empty query runs immediately (the normal list request), and then one delayed search for "pop" follows. Analytics log nothing, because "pop" is under four characters and "rock" never ran.

The broadcast path also needs care. onBroadCastReceive treats any action other than location_changed as a search change and calls onQueryTextChange with the "info" extra. If such a broadcast arrives while a typed query is still waiting, the older typed text would fire afterwards and override it. So that branch cancels any pending search before applying the broadcast query. The broadcast itself stays immediate, because it comes from elsewhere and is already a settled value.

Lifecycle is the remaining edge. A Runnable left posted after the fragment is paused could call into a fragment whose views are going away, and it would start a request nobody is looking at. onPause therefore cancels the pending search before unregistering the location receiver. When the fragment resumes, onResume runs its usual fetch from currentEvents or fetchItems, which replaces the list just as it does today. Dropping the half-typed query on pause therefore does not change what is shown after resuming.

For the non-Search types nothing changes. searchText stays null and no listener is attached. The new helpers are only reached from the watcher, the editor action, the broadcast branch and onPause. Cancelling when nothing is pending does nothing, because the helper checks the field for null first. The Handler is created with the fragment, on the main thread, so it uses the main looper.

I will keep three small private helpers. One schedules a query, replacing any pending one. One runs a query now and logs analytics. One cancels the pending query. Putting the cancel logic in one place matters because four call sites need it, and the scheduled Runnable clears its own field before running, so a later cancel never removes a spent callback. I also update the setViews comment so it mentions the keyboard action alongside the text watcher.

A test should cover the timing. With Robolectric's main looper paused, typing several characters should lead to exactly one onQueryTextChange, with the final text, once the clock moves past the delay, and to none before that. Clearing the box should reach onQueryTextChange("") without advancing the clock. An editor action with IME_ACTION_SEARCH should search immediately. Pausing the fragment with a query pending and then advancing the clock should produce no search. Analytics should be checked to fire once for a five-letter burst and not at all for a three-letter one.

The existing browse test that calls fetchMoreItemsIfAvailable is unaffected, since that method still checks currentSearchString and either returns false or reruns fetchItems, exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
     Button book;
     private BroadcastReceiver locationReceiver;
     private EditText searchText;
+    /**
+     * How long the search box waits after the last keystroke before the query is sent. Clearing
+     * the box and pressing the keyboard's search key do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed query waiting for SEARCH_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     public DiscoverFragment() {
 
@@ -84,11 +97,12 @@
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.no_events_available);
         errorView = view.findViewById(R.id.layout_error);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe);
-        // Only the Search type shows the search layout and wires the text watcher; for every other
-        // type searchText stays null.
+        // Only the Search type shows the search layout and wires the text watcher and the keyboard
+        // search action; for every other type searchText stays null.
         if (type == HomeFragment.EventFragmentType.Search) {
             searchText = (EditText) (view.findViewById(R.id.search_text));
             view.findViewById(R.id.search_lyt).setVisibility(View.VISIBLE);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,19 +111,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change, including deleting down to an empty box, reaches
-                    // onQueryTextChange, but analytics are logged only from four characters on:
-                    // typing "rock" logs "rock", while "roc" logs nothing.
-                    onQueryTextChange(s.toString());
-                    if (s.length() >= 4) {
-                        CurrentSession.getCI().facebookAnalyticsObject.logSearchedEvent("event", s.toString(), true);
-                        CurrentSession.getCI().googleAnalyticsObject.logEventInFirebase("search", "", s.toString());
-                    }
+                    // Typing only schedules the query, which runs once the box has been left alone
+                    // for SEARCH_DELAY_MS, so typing "rocks" quickly searches "rocks" once.
+                    // Deleting down to an empty box restores the full list at once.
+                    if (s.length() == 0)
+                        runSearchNow("");
+                    else
+                        scheduleSearch(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key, or Enter, sends the current text without
+                    // waiting for the delay.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        runSearchNow(v.getText().toString());
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -122,6 +149,8 @@
         if (intent.getAction().equals("com.kosmotixlocation_changed")) {
             onListUpdate();
         } else {
+            // A query typed earlier and still waiting must not override the broadcast one.
+            cancelPendingSearch();
             onQueryTextChange(intent.getStringExtra("info"));
         }
     }
@@ -136,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A typed query still waiting for its delay is dropped, so no search starts while paused.
+        cancelPendingSearch();
         // Undoes the registration made in onResume; the receiver object itself is built in
         // initView.
         getActivity().unregisterReceiver(locationReceiver);
@@ -262,6 +293,43 @@
 
     }
 
+    /**
+     * Replaces any query still waiting with this one and starts the delay again, so a burst of
+     * keystrokes leads to a single search for the text the box holds when typing stops.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchNow(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query at once and drops any delayed one. Analytics are logged for the query that
+     * is actually searched, and only from four characters on: "rock" logs "rock", while "roc"
+     * logs nothing.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        onQueryTextChange(query);
+        if (query.length() >= 4) {
+            CurrentSession.getCI().facebookAnalyticsObject.logSearchedEvent("event", query, true);
+            CurrentSession.getCI().googleAnalyticsObject.logEventInFirebase("search", "", query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void showShowsList() {
         List<Object> items = new ArrayList<>();
         items.add("getallevents");
